The dashboard is expected to reload when it receives a broadcast, but the only check of that reload looks at the challenge list. Nothing shows that an open dashboard also moves a match that has just finished from the running list to the finished list, or picks up a newly accepted match. Row clicks after a reload are also unchecked. A regression in either list would go unnoticed.

Today the reload path is exercised once, at the end of the first test. A second challenge from c is created, an ACTION_VIEW broadcast is sent to the open dashboard, and after Pruebas.esperarTareas() only textos(dash, R.id.LstvRetos) is compared, expecting b's nick followed by c's. LstvPartidas and LstvPartidasFin are never read after a broadcast reload. If the dashboard refreshed only the challenge adapter, or refreshed the running list without the finished one, every test would still pass. The running and finished lists change most often while the screen is open, because opponents finish matches and accept challenges in the background.

I want a separate test rather than more assertions in the first one. That test already mixes challenges, clicks on two buttons and a reload, and its expected strings depend on four players. A new test with three fresh players keeps the expected text short and makes a failure point straight at the reload. It reuses the helpers the file already has. partida creates accepted matches with a chosen turn, finalizarPartidaV2 finishes one, and textos flattens a list. clicFila and assertJuego prove that the rows behind the refreshed adapter open the right match. I also add a small helper, cuenta, that returns an adapter's row count. It states "the finished list starts empty" directly instead of comparing against an empty string. The existing helpers keep their signatures, so the callers that use fila from the favourites tests are unaffected.

The scenario runs like this. a plays b with a's turn, and c plays a with c's turn. Before the reload, the running list reads "b|Tu turno|c|Turno de c|" and the finished list has 0 rows. With the dashboard still open, the match with b is finished with a in the first position. Going by the existing cases, that shows "Has ganado" for a. A new match from b with b's turn is then accepted and the broadcast is sent. Matches are listed in creation order, so the running list should then read "c|Turno de c|b|Turno de b|" and the finished list "b|Has ganado|". The challenge list stays "" because both matches were accepted directly.

One edge case matters. The new match with b has the same title as the finished one, so the text alone cannot tell whether the second running row is stale. Clicking position 1 after the reload and checking that JuegoActivity gets the new match's id pins the row to the fresh data. A click on a stale row would carry the finished match's id instead.

The test should fix three things: the exact running-list text after the reload, the exact finished-list text, and the id carried by a click on the refreshed row. I assume the reload refreshes all three lists together. If it does not, this test is the one that should fail.

@@ -78,6 +78,33 @@
 		dash.sendBroadcast(new Intent(Intent.ACTION_VIEW));
 		Pruebas.esperarTareas();
 		assertEquals(b.nick + "|" + c.nick + "|", textos(dash, R.id.LstvRetos));
+	}
+
+	@Test
+	public void recargaTambienLasPartidasEnJuegoYTerminadas() throws Exception {
+		Pruebas.Jugador a = Pruebas.nuevoJugador("Lola"), b = Pruebas.nuevoJugador("Mario"), c = Pruebas.nuevoJugador("Nora");
+		String conB = partida(a, b, a.uid);
+		partida(c, a, c.uid);
+		Pruebas.entrar(a);
+		Activity dash = abrir();
+		assertEquals(b.nick + "|Tu turno|" + c.nick + "|Turno de " + c.nick + "|", textos(dash, R.id.LstvPartidas));
+		assertEquals(0, cuenta(dash, R.id.LstvPartidasFin));
+
+		// While the dashboard stays open the match with b finishes and b starts a new one; after
+		// the broadcast the finished match must leave the running list and the new one must follow
+		// c's match.
+		new DaoBBDD().finalizarPartidaV2(conB, a.uid, b.uid, "", "", 3, "", 0, false);
+		String nueva = partida(b, a, b.uid);
+		dash.sendBroadcast(new Intent(Intent.ACTION_VIEW));
+		Pruebas.esperarTareas();
+		assertEquals("", textos(dash, R.id.LstvRetos));
+		assertEquals(c.nick + "|Turno de " + c.nick + "|" + b.nick + "|Turno de " + b.nick + "|", textos(dash, R.id.LstvPartidas));
+		assertEquals(b.nick + "|Has ganado|", textos(dash, R.id.LstvPartidasFin));
+
+		// Both rows titled with b's nick exist now, so the click proves the running row carries
+		// the new match and not the finished one.
+		clicFila(dash, R.id.LstvPartidas, 1);
+		assertJuego(dash, nueva);
 	}
 
 	@Test
@@ -208,6 +235,11 @@
 		lv.performItemClick(fila(dash, lista, pos), pos, pos);
 	}
 
+	/** Número de filas que muestra la lista. */
+	private static int cuenta(Activity dash, int lista) {
+		return ((ListView) dash.findViewById(lista)).getAdapter().getCount();
+	}
+
 	/** Título y subtítulo (si lo hay) de cada fila, separados por "|". */
 	private static String textos(Activity dash, int lista) {
 		ListView lv = (ListView) dash.findViewById(lista);
